The 新增收款 form only checks that the amount field is not empty and that a customer is picked. It accepts "0", a negative figure, text that is not a number, or an amount with more than two decimals. If no payment method is ticked, it quietly sends method code 0, which is not one of the four codes. A single tap on submit also saves at once, with no chance to look over what is recorded.

Receipts are money records, so the form should refuse these inputs with a clear message. It should also show the user a summary to confirm before anything is saved.

Today `submit()` reads the amount text, trims it and rejects it only when it is empty. It then rejects a missing customer, works out the method code from the position of the checked radio button, disables the submit button and hands everything to `ChargeAddRequest`. Whatever string is left in the amount field goes out as typed. The only other guard is the customer check.

The method code is the weakest part. `methodRg.getCheckedRadioButtonId()` returns -1 when nothing is checked. `findViewById(-1)` gives null, `indexOfChild(null)` gives -1, and adding one yields 0. The comment beside that line says the buttons stand for the codes 1 to 4, so 0 is not a valid code, yet it is sent without a word to the user.

The amount has the same problem. Take the input "0". Under the present lines it passes the empty check and, with a customer picked, a receipt of "0" is sent. The same goes for "-50", for "abc" if the field lets it through, and for "12.345". The field is probably set up for decimal input, but nothing in this class relies on that, and the server should not be the first place a zero receipt is noticed.

My plan is to keep the existing order of checks and put the new ones where they belong. The empty-amount toast stays first, with its text unchanged. Right after it, I parse the text as a `BigDecimal`. I use `BigDecimal` rather than a double because this is money and the decimal places matter. A small static helper returns null when the constructor throws `NumberFormatException`, so `submit()` stays a flat run of guard clauses, each with its own toast, in the style the method already uses.

After a successful parse come two rules. A value whose `signum()` is not positive is rejected with "收款金额须大于0". A value with more than two decimals is rejected with "收款金额最多两位小数". Text that does not parse at all gets "收款金额格式不正确". For the decimals I test `stripTrailingZeros().scale()`, not the raw scale, so "1.500" is accepted as 1.5 and not turned away for a harmless trailing zero. A whole number such as "100" strips to a negative scale, which is fine.

The customer check then stays exactly where it is, with `R.string.please_input_cname`. After it comes the new method check: if the checked id equals `View.NO_ID`, the user sees "请选择收款方式" and nothing is sent. Only past that point is the index worked out, from the same checked id, keeping the existing comment about the order of codes 1 to 4. So the only case that changes is the one that used to produce 0.

The amount string sent to the server stays the trimmed text the user typed, not a reformatted `BigDecimal`. The request format and whatever the server does with it stay as they are. The parse only decides whether the text is allowed through.

For the confirmation I considered making the submit button a two-step toggle. A dialog is clearer and needs nothing from the layout. I use the platform `android.app.AlertDialog`, since it needs no new library. The summary is built from what the form already shows: the customer's `getUname()`, the contract's `getBankName()` when a contract is picked, the fee type's `getValue()` when one is picked, the amount, the method and the note when it is not empty. For the method name I read the text of the checked radio button itself, so the dialog shows the label the user saw and no second list of names can drift from the layout. "取消" simply closes the dialog and leaves the form untouched. "确定" calls a separate send step.

The send step holds exactly what the tail of `submit()` does today. It disables `submitBtn` and executes `ChargeAddRequest` with the customer key, the contract remark or null, the fee-type key or null, the amount, the method code and the trimmed note. Because the button is only disabled once the user confirms, cancelling the dialog never leaves it greyed out. `onRequestFailed` still turns it back on after a failed save, and its comment that the form can be sent again stays true.

The send step reads `customer`, `contract` and `feeType` from the fields at the moment "确定" is pressed, not from copies. The dialog is modal, so the user cannot open a picker while it is up. I think reading the fields is safe and keeps the request identical to what the dialog described. The null checks on `contract` and `feeType` carry over unchanged. `customer` cannot be null there because `submit()` returned early otherwise.

Nothing outside the class needs to change. `ChargeAddRequest` keeps its constructor and still calls `onRequestFailed(msg)` on this activity. `ChargeActivity` still starts the screen with a plain intent. The class comment needs updating: it currently says only that a customer and an amount are needed. It should now say that the amount must be above zero with at most two decimals, that a method must be chosen, and that the user confirms a summary before the receipt is saved.

Two worked examples show the difference. With a customer picked, "200.5" typed and 现金 ticked, today's code sends the request straight away with method 2. The new code shows the summary first, and only after 确定 sends the same "200.5" with method 2. With "0.00" typed, today's code sends a zero receipt. The new code stops at "收款金额须大于0" and the button stays enabled.

A test should pin down each of these. "0", "-1" and "1.234" must each produce their toast and no request. "1.500" and "100" must reach the dialog. No checked method must produce "请选择收款方式" rather than code 0. Cancelling the dialog must leave the submit button enabled. Confirming must send the amount exactly as typed, with the code matching the button's position.

@@ -1,5 +1,6 @@
 package com.renmetra.yzf.modelxwwy.charge.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,11 +19,14 @@
 import com.renmetra.yzf.modelxwwy.customermanage.model.CustomerData;
 import com.renmetra.yzf.net.http.manager.RequestManager;
 
+import java.math.BigDecimal;
+
 /**
  * 新增收款: the customer (CommonCustomerActivity, event 20001), one of its contracts
  * (ChargeContractInfoActivity, event 2023), the fee type (FTypeActivity, event 2024), the amount,
- * the method (1 bank, 2 cash, 3 支付宝, 4 微信) and a note. A customer and an amount are needed;
- * ChargeAddRequest saves the receipt.
+ * the method (1 bank, 2 cash, 3 支付宝, 4 微信) and a note. A customer, an amount above zero with at
+ * most two decimals and a method are needed; the user confirms a summary before ChargeAddRequest
+ * saves the receipt.
  */
 public class ChargeAddActivity extends AbsBaseActivity {
 
@@ -73,16 +77,32 @@
             showToast("请输入收款金额");
             return;
         }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            showToast("收款金额格式不正确");
+            return;
+        }
+        if (value.signum() <= 0) {
+            showToast("收款金额须大于0");
+            return;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            showToast("收款金额最多两位小数");
+            return;
+        }
         if (customer == null) {
             showToast(R.string.please_input_cname);
             return;
         }
+        int checkedId = methodRg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            showToast("请选择收款方式");
+            return;
+        }
         // The radio buttons stand in the order of the method codes 1 to 4.
-        int method = methodRg.indexOfChild(findViewById(methodRg.getCheckedRadioButtonId())) + 1;
-        submitBtn.setEnabled(false);
-        RequestManager.execute(new ChargeAddRequest(this, customer.getPrimaryKey(),
-                contract == null ? null : contract.getRemark(), feeType == null ? null : feeType.getKey(),
-                amount, method, describeEt.getText().toString().trim()));
+        int method = methodRg.indexOfChild(findViewById(checkedId)) + 1;
+        String methodName = ((TextView) findViewById(checkedId)).getText().toString();
+        confirm(amount, method, methodName, describeEt.getText().toString().trim());
     }
 
     /**
@@ -111,4 +131,47 @@
             typeTv.setText(feeType.getValue());
         }
     }
+
+    /**
+     * Shows what is about to be saved; the receipt is sent only once the user agrees.
+     */
+    private void confirm(String amount, int method, String methodName, String describe) {
+        StringBuilder message = new StringBuilder();
+        message.append("客户：").append(customer.getUname());
+        if (contract != null) {
+            message.append("\n合同：").append(contract.getBankName());
+        }
+        if (feeType != null) {
+            message.append("\n费用类型：").append(feeType.getValue());
+        }
+        message.append("\n收款金额：").append(amount);
+        message.append("\n收款方式：").append(methodName);
+        if (!TextUtils.isEmpty(describe)) {
+            message.append("\n备注：").append(describe);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认收款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> send(amount, method, describe))
+                .show();
+    }
+
+    private void send(String amount, int method, String describe) {
+        submitBtn.setEnabled(false);
+        RequestManager.execute(new ChargeAddRequest(this, customer.getPrimaryKey(),
+                contract == null ? null : contract.getRemark(), feeType == null ? null : feeType.getKey(),
+                amount, method, describe));
+    }
+
+    /**
+     * The amount as a number, or null when the text is not one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
